The listener tests check each callback once, on a fresh listener, with a non-null argument. Several plausible cases are not covered:
- A listener used more than once, where every call must still be logged in order.
- Callbacks handed a null bundle or error, which should arrive in the log as null.
- A cleared listener accepting new references.
- A subclass dispatching the three argument-bearing callbacks, not just onCancel, without an activated peer.

Tests that fire several callbacks also lack a simple way to pick out the calls made through one handler. Cover these cases so such regressions are caught.

Today the tests read a window of the shared Runtime log through `callsSince (start)`. It takes the copied log and returns the sublist from the recorded start to the end. Each test then indexes into that window by position and hands each entry to `assertCall`. That helper checks the handler name and the invoker type, and uses `assertSame` on the argument. This works well when a test fires each callback exactly once, because the position of every call is known.

The first test fires all four callbacks on one new listener, each once, with real objects: a filled `Bundle`, a `DialogError` and a `FacebookError`. Nothing checks what happens when the same listener is reused. A generated callable wrapper like this one sits between a dialog and managed code, and dialogs can call `onComplete` more than once on one listener. If dispatch ever cached or swallowed a repeated call, no test would notice.

The argument checks all use non-null objects. The callbacks take reference types, and a caller can pass null to `onComplete`, `onError` or `onFacebookError`. The dispatch should forward null exactly as given rather than failing or substituting something. `assertCall` already handles a null expected argument, because `assertSame (null, call.argument)` is how the `onCancel` check works. So these cases need no new assertion machinery, only the calls.

The subclass test fires only `onCancel` on the anonymous subclass and checks a null peer type on that one call. The three other callbacks go through the same inherited methods but carry an argument. A mistake in how those dispatch from a subclass, whether the argument or the activation, is not pinned down. I widen that test to fire all four callbacks in the same order as the first test, so a reader can compare the two. It still keeps the exact `onCancel` assertion, and it requires a null `peerType` on every one of the four calls. The existing comment about inherited methods still holds. I only adjust its last clause so it speaks of every callback and not a single one.

The reference test adds two objects, clears them and checks that `refList` is empty. It never checks that a cleared listener still keeps references added later. Since `refList.isEmpty ()` is asserted after clearing, the list object is still there. Adding `second` again must therefore give a list equal to `List.of (second)`. I put that after the emptiness check and leave the fresh-listener clear at the end untouched.

For the repeat test, indexing by position would work but reads poorly once two kinds of callback are interleaved. I want a small option on the log-reading helper: the same window, narrowed to the calls made through one handler, in logged order. I add it as an overload `callsSince (int start, String handler)` that walks `callsSince (start)` and keeps entries whose `handler` equals the given name. That needs `java.util.ArrayList`, so the import is part of the work.

I choose an overload rather than changing the existing method because another test source iterates over `EasyFacebook_CustomDialogListenerTest.callsSince (start)`. That call must keep returning the whole window. An overload leaves it alone. Filtering by an exact `equals` on the handler string matches how `assertCall` compares handlers, so a filtered entry always passes the handler part of `assertCall` for the same name.

Take an example. Suppose ten calls are already in the log, so `start` is 10. The repeat test then logs `onComplete (first)`, `onCancel ()`, `onComplete (second)` and `onCancel ()`. `callsSince (10)` returns four calls, which the test asserts first so nothing was dropped or merged. `callsSince (10, "GetOnComplete_Landroid_os_Bundle_Handler")` returns two. The first is the call carrying `first` and the second the one carrying `second`, each checked with `assertSame` through `assertCall`. The same overload with `"GetOnCancelHandler"` returns two. Under the present helper alone the test would have to know that the bundles sit at indexes 0 and 2, which ties the assertions to the interleaving.

The null test fires three callbacks with null on a fresh listener. With `start` at, say, 14, `callsSince (14)` must hold exactly three calls. Their handlers are the `onComplete`, `onError` and `onFacebookError` names in that order, and each argument is null. I do not assert a peer type there. The first test already covers activation, and this test is only about argument passing.

For the widened subclass test I build its own `Bundle`, a `DialogError` with a plain message, code and relative path, and a `FacebookError` with the same values as the first test. I then check all four calls by position as the first test does. Each test still takes its own start from `Runtime.calls ().size ()` before dispatching, so the shared static log causes no crosstalk.

Edge cases for the overload are small. With no matching handler it returns an empty list and does not throw. A null handler argument would throw on `handler.equals`, which is acceptable for a test helper that is always given a literal. The returned list is a fresh `ArrayList`, so it is as independent of later logging as the copy `Runtime.calls` already returns. Nothing else in the file changes: `INVOKER`, `assertCall`, the first test's assertions and the peer-type prefix check stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import java.util.ArrayList;
 import java.util.List;
 import mono.android.Runtime;
 import org.junit.Test;
@@ -29,6 +30,17 @@
 	{
 		List<Runtime.Call> calls = Runtime.calls ();
 		return calls.subList (start, calls.size ());
+	}
+
+	// The same window narrowed to the calls made through one handler, in logged order; handy when a
+	// test interleaves several callbacks but checks one of them. No match gives an empty list.
+	static List<Runtime.Call> callsSince (int start, String handler)
+	{
+		List<Runtime.Call> matching = new ArrayList<> ();
+		for (Runtime.Call call : callsSince (start))
+			if (handler.equals (call.handler))
+				matching.add (call);
+		return matching;
 	}
 
 	// assertSame demands the very object given to the listener, not an equal copy; onCancel takes
@@ -70,6 +82,46 @@
 	}
 
 	@Test
+	public void repeatedCallbacksAreEachLogged ()
+	{
+		EasyFacebook_CustomDialogListener listener = new EasyFacebook_CustomDialogListener ();
+		Bundle first = new Bundle (), second = new Bundle ();
+		first.putString ("post_id", "1");
+		second.putString ("post_id", "2");
+		int start = Runtime.calls ().size ();
+
+		listener.onComplete (first);
+		listener.onCancel ();
+		listener.onComplete (second);
+		listener.onCancel ();
+
+		// Reusing one listener must neither drop nor merge calls: all four reach the log.
+		assertEquals (4, callsSince (start).size ());
+		List<Runtime.Call> completes = callsSince (start, "GetOnComplete_Landroid_os_Bundle_Handler");
+		assertEquals (2, completes.size ());
+		assertCall (completes.get (0), "GetOnComplete_Landroid_os_Bundle_Handler", first);
+		assertCall (completes.get (1), "GetOnComplete_Landroid_os_Bundle_Handler", second);
+		assertEquals (2, callsSince (start, "GetOnCancelHandler").size ());
+	}
+
+	@Test
+	public void nullArgumentsArePassedThrough ()
+	{
+		EasyFacebook_CustomDialogListener listener = new EasyFacebook_CustomDialogListener ();
+		int start = Runtime.calls ().size ();
+
+		listener.onComplete (null);
+		listener.onError (null);
+		listener.onFacebookError (null);
+
+		List<Runtime.Call> calls = callsSince (start);
+		assertEquals (3, calls.size ());
+		assertCall (calls.get (0), "GetOnComplete_Landroid_os_Bundle_Handler", null);
+		assertCall (calls.get (1), "GetOnError_Lcom_facebook_android_DialogError_Handler", null);
+		assertCall (calls.get (2), "GetOnFacebookError_Lcom_facebook_android_FacebookError_Handler", null);
+	}
+
+	@Test
 	public void referencesAreKeptUntilCleared ()
 	{
 		EasyFacebook_CustomDialogListener listener = new EasyFacebook_CustomDialogListener ();
@@ -81,6 +133,10 @@
 		listener.monodroidClearReferences ();
 		assertTrue (listener.refList.isEmpty ());
 
+		// A cleared listener keeps working: references added afterwards are kept as before.
+		listener.monodroidAddReference (second);
+		assertEquals (List.of (second), listener.refList);
+
 		// A listener that never had a reference added must still clear without throwing.
 		new EasyFacebook_CustomDialogListener ().monodroidClearReferences ();
 	}
@@ -89,16 +145,26 @@
 	public void subclassIsNotActivatedAsManagedPeer ()
 	{
 		// The empty anonymous subclass inherits the bound methods, so dispatch still finds the
-		// handler through their declaring class; the null peer type below shows that no activation
-		// was recorded for this instance.
+		// handler through their declaring class; the null peer type on every callback below shows
+		// that no activation was recorded for this instance.
 		EasyFacebook_CustomDialogListener listener = new EasyFacebook_CustomDialogListener () {};
+		Bundle values = new Bundle ();
+		DialogError dialogError = new DialogError ("timeout", -8, "dialog/feed");
+		FacebookError facebookError = new FacebookError ("invalid token", "OAuthException", 190);
 		int start = Runtime.calls ().size ();
 
+		listener.onComplete (values);
 		listener.onCancel ();
+		listener.onError (dialogError);
+		listener.onFacebookError (facebookError);
 
 		List<Runtime.Call> calls = callsSince (start);
-		assertEquals (1, calls.size ());
-		assertCall (calls.get (0), "GetOnCancelHandler", null);
-		assertNull (calls.get (0).peerType);
+		assertEquals (4, calls.size ());
+		assertCall (calls.get (0), "GetOnComplete_Landroid_os_Bundle_Handler", values);
+		assertCall (calls.get (1), "GetOnCancelHandler", null);
+		assertCall (calls.get (2), "GetOnError_Lcom_facebook_android_DialogError_Handler", dialogError);
+		assertCall (calls.get (3), "GetOnFacebookError_Lcom_facebook_android_FacebookError_Handler", facebookError);
+		for (Runtime.Call call : calls)
+			assertNull (call.peerType);
 	}
 }
